Dragging a cell towards the top or bottom edge of the grid does not scroll it properly. Today the grid only shifts a few pixels per finger-move event and stops as soon as the finger holds still. It moves its drawn content rather than scrolling the list, so cells under the finger no longer match the cells shown. It also decides when to scroll from mismatched coordinates. While a cell is held past an edge, the grid should keep scrolling steadily in that direction until the end is reached. The drop target should follow the cells that scroll under the finger, and sort animations must not crash on cells that scroll out of view.

Right now all edge handling lives inside onDrag and runs only when a move event arrives. When the image's height plus the finger's y reaches getBottom() and the last item is not yet visible, it calls this.scrollBy(0, 3). When y is less than getTop() and the first item is not visible, it calls this.scrollBy(0, -3). A finger that stops at the edge therefore stops the scrolling, and even a finger that keeps moving gets only three pixels per event. Long lists become tedious to reorder, because the user has to wiggle the finger to reach far positions.

The deeper problem is which scroll call is used. View.scrollBy on a GridView only offsets the drawing origin. It does not ask the list to lay out new rows or recycle children, so items beyond the last laid-out row never appear. The view's scroll offset also keeps growing and is never reset. pointToPosition tests the children's hit rectangles, and those probably ignore that offset. As the offset grows, the cell reported under the finger drifts away from the cell drawn under it. After a few edge scrolls the sort animations would start at the wrong cells.

The conditions also mix coordinate spaces. y comes from ev.getY(), so it is local to the grid, while getTop() and getBottom() are positions within the parent. Take a grid whose top sits 80 pixels into its parent. The upward test then fires for any finger in the top 80 pixels of the grid, and for a grid at the parent's top it would need a negative y. The downward test likewise compares an image bottom measured from the grid's own top with a bottom measured from the parent. I want both tests made against the grid's own content area: local zero plus getPaddingTop() at the top, and getHeight() minus getPaddingBottom() at the bottom.

I plan to split onDrag into its separate concerns. onDrag keeps moving the floating window and then calls two helpers. One decides whether edge scrolling should run and in which direction. The other holds the existing sort-hover logic: it picks the cell under the finger and runs the neighbour animations. The hover logic moves almost unchanged into its own method so that a scroll tick can also call it. That method keeps its own dragImageView guard, because a tick could in principle run just after the window has been cleared.

For the edge test I use the floating image itself. Its top in local terms is y minus dragPointY, and its bottom is that plus the image height. This keeps the old idea that the grid scrolls when the image reaches the bottom, now measured consistently, and applies the same rule upward. Example: the grid is 800 pixels tall with no padding, the image is 200 tall, dragPointY is 50 and the finger is at y = 700. The image spans 650 to 850, past 800, so the grid scrolls down if content lies below. Under the old test, with getBottom() at 880, 200 + 700 = 900 also triggers, but only one 3-pixel scrollBy per move event.

For steady scrolling I add a Runnable that reposts itself with postDelayed every 20 ms while a direction is set. Each tick first re-checks the cell under the last known finger point, because the finger may be still while cells pass under it. It then calls smoothScrollBy with a step of 8 dp converted by the display density, over the same 20 ms. smoothScrollBy is the list's own scrolling, so new rows get laid out, old ones recycled, and the view's drawing offset stays at zero. pointToPosition stays truthful as a result. At density 2 the step is 16 pixels per tick, about 800 pixels a second, which is fast enough for long lists and still readable.

Whether scrolling can continue in a direction is worked out from the children. Downward is possible while the last visible position is before the last item, or while the last child's bottom still extends past the padded bottom. Upward is possible while the first visible position is past zero, or while the first child's top is above the padded top. The second clause of each matters for a partly cut-off last or first row, which the old getLastVisiblePosition() != getCount() - 1 test ignored. Each tick checks this again and stops itself at the end. A later move event at the edge then finds nothing to scroll and leaves the task stopped.

Starting and stopping must be strict so that a stray task never outlives a drag. A move event that leaves the edge band sets the direction to zero and removes the callback. A move that changes direction restarts the task once rather than posting a second copy. clearDragViewWindow now stops scrolling before removing the window. stopDrag calls clearDragViewWindow, so it is covered, and so is the activity, which calls clearDragViewWindow directly when it leaves edit mode. startDrag also stops any leftover task and seeds the last finger point with the press location. onDetachedFromWindow removes the callback so a posted tick cannot run against a detached view.

Real scrolling brings a new risk into the sort loops. They fetch getChildAt for every position between dropTempPosition and dropPosition, plus each one's neighbour. After the grid scrolls, dropTempPosition may lie off screen, getChildAt returns null and v.getLeft() would throw. With the old pseudo-scroll all children stayed attached, so this never surfaced. I skip any pair where either view is missing. An off-screen cell has nothing to animate, and its place is still settled. Every animation end calls adapter.exchange with the current dragPosition and dropPosition, and that exchange is rebuilt from the committed order. stopDrag also commits the final move in sort mode.

One side effect of skipping: if the skipped pair is the first cell next to the previous drop point, its listener does not reset dragStart to -1 mid-drag. stopDrag already calls setDragStart(-1) when the drag ends, so the picked cell becomes visible again at release. That matches the state the user expects.

Exchange mode gets the scrolling too, because updateAutoScroll ignores dragModel. The hover helper still acts only in DRAG_MODEL_SORT, so in exchange mode a scroll tick only scrolls. onDrop keeps resolving the target with pointToPosition at release. Now that hit testing matches what is drawn, a drop after scrolling lands on the visible cell.

I considered keeping per-event scrolling and only swapping scrollBy for smoothScrollBy. That fixes the hit-test drift but still leaves a still finger stuck at the edge, which is the main usability gap. I also considered putting the repeat logic in onTouchEvent. No event arrives while the finger is still, though, so a self-posting task on the view is the only place it can live without a new dependency.

A test should cover the following. Holding a cell past the bottom edge of a long sort-mode list keeps scrolling until the last row is fully shown, then stops. Releasing at that point moves the item to the cell under the finger as drawn. Moving back into the middle stops scrolling at once. Leaving edit mode, or detaching the grid mid-scroll, leaves no task running. A drag whose previous drop point has scrolled off screen animates the visible cells without throwing. A short list that fits on screen never scrolls at all.

@@ -64,6 +64,32 @@
 	private boolean dragAble;
 	/*放置位置*/
 	private int dropPosition;
+	/*自动滚动的时间间隔(毫秒)*/
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/*自动滚动每次滚动的距离(dp)*/
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/*最近一次拖拽的位置*/
+	private int lastDragX;
+	private int lastDragY;
+	/*自动滚动方向: -1向上, 1向下, 0不滚动*/
+	private int autoScrollDirection;
+	/**
+	 * Repeats every AUTO_SCROLL_INTERVAL ms while the floating image is held past an edge: it
+	 * re-checks the cell under the still finger, then scrolls the list one step further.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (dragImageView == null || autoScrollDirection == 0
+					|| !canAutoScroll(autoScrollDirection)) {
+				autoScrollDirection = 0;
+				return;
+			}
+			updateSortHover(lastDragX, lastDragY);
+			int step = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+			smoothScrollBy(autoScrollDirection * step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 
 	public DragGridView(Context context, AttributeSet attrs) {
@@ -159,6 +185,11 @@
 		windowParams.x = x - dragPointX + dragOffsetX;
 		windowParams.y = y - dragPointY + dragOffsetY;
 
+		// A new drag starts with no edge scrolling and the press as its last known point.
+		stopAutoScroll();
+		lastDragX = x;
+		lastDragY = y;
+
 		ImageView iv = new ImageView(getContext());
 		iv.setImageBitmap(dragBitmap);
 		dragImageView = iv;
@@ -208,20 +239,76 @@
 			windowParams.alpha = 0.6f;
 			windowParams.x = x - dragPointX + dragOffsetX;
 			windowParams.y = y - dragPointY + dragOffsetY;
+			windowManager.updateViewLayout(dragImageView, windowParams);
+			// Remembered so the auto-scroll task can re-check the cell under a finger that stays
+			// still while the grid scrolls beneath it.
+			lastDragX = x;
+			lastDragY = y;
+			updateAutoScroll(y);
+			updateSortHover(x, y);
+		}
+	}
+
+	/**
+	 * 根据拖拽项的位置开始或停止自动滚动
+	 * @param y
+	 */
+	private void updateAutoScroll(int y) {
+		// The floating image's top and bottom in grid-local terms, the same terms as y and the
+		// padded content edges.
+		int imageTop = y - dragPointY;
+		int imageBottom = imageTop + dragImageView.getHeight();
+		int direction = 0;
+		if (imageBottom > getHeight() - getPaddingBottom() && canAutoScroll(1)) {
+			direction = 1;
+		} else if (imageTop < getPaddingTop() && canAutoScroll(-1)) {
+			direction = -1;
+		}
+		if (direction == 0) {
+			stopAutoScroll();
+		} else if (autoScrollDirection != direction) {
+			stopAutoScroll();
+			autoScrollDirection = direction;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * 是否还能向指定方向滚动
+	 * @param direction 1向下, -1向上
+	 * @return
+	 */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction > 0) {
+			View last = getChildAt(childCount - 1);
+			return getLastVisiblePosition() < getCount() - 1
+					|| last.getBottom() > getHeight() - getPaddingBottom();
+		}
+		View first = getChildAt(0);
+		return getFirstVisiblePosition() > 0 || first.getTop() < getPaddingTop();
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * 根据拖拽位置更新放置位置及排序动画
+	 * @param x
+	 * @param y
+	 */
+	private void updateSortHover(int x, int y) {
+		if (dragImageView != null) {
 			// The cell under the finger, or -1 when between or outside cells.
 			int tempPosition = pointToPosition(x, y);
-			// Scrolls 3 pixels per move event when the image reaches the grid's bottom and more
-			// items lie below, or when the finger is above its top and items lie above.
-			if (dragImageView.getHeight() + y >= getBottom()
-					&& getLastVisiblePosition() != getCount() - 1) {
-				this.scrollBy(0, 3);
-				this.postInvalidate();
-			}
-			if (y < getTop() && getFirstVisiblePosition() != 0) {
-				this.scrollBy(0, -3);
-				this.postInvalidate();
-			}
-			windowManager.updateViewLayout(dragImageView, windowParams);
 			// Sort mode reacts only when the finger enters a different cell.
 			if (dragModel == DRAG_MODEL_SORT && tempPosition != -1
 					&& dropPosition != tempPosition) {
@@ -240,6 +327,12 @@
 								- getFirstVisiblePosition());
 						View v2 = getChildAt(i
 								- getFirstVisiblePosition() + 1);
+						// After an auto-scroll either cell may lie off screen; a pair without views
+						// is skipped and its place is settled by the other exchanges and the final
+						// commit.
+						if (v == null || v2 == null) {
+							continue;
+						}
 						initDragSortAnimation(v, i == dropTempPosition - 1 ,v2.getLeft() - v.getLeft(),
 								v2.getTop() - v.getTop());
 					}
@@ -251,6 +344,9 @@
 								- getFirstVisiblePosition());
 						View v2 = getChildAt(i
 								- getFirstVisiblePosition() - 1);
+						if (v == null || v2 == null) {
+							continue;
+						}
 						initDragSortAnimation(v, i == dropTempPosition + 1, 
 								v2.getLeft() - v.getLeft(),
 								v2.getTop() - v.getTop());
@@ -328,6 +424,8 @@
 	 * 清除拖动视图
 	 */
 	public void clearDragViewWindow() {
+		// Without the floating image there is no drag to scroll for.
+		stopAutoScroll();
 		if (dragImageView != null) {
 			// Clearing the reference makes onTouchEvent see no drag in progress.
 			windowManager.removeView(dragImageView);
@@ -348,6 +446,12 @@
 			adapter.stopDrag();
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted scroll step must not run against a detached grid.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	public int getDragModel() {
 		return dragModel;
 	}
